The resource facade can only hand back plain strings. Any text resource with placeholders, such as "please enter %1$s", comes back with the placeholder unfilled, and callers have to glue text together by hand or format it themselves. That ignores word order in other languages and uses the default locale rather than the resources' own. Plural resources cannot be read through the facade at all. We want callers to get formatted strings and quantity-dependent plural strings from the facade, in the same static one-call way as the other lookups. Existing calls must keep behaving exactly as they do now.

The facade wraps a single application context, captured once in its static initializer, and forwards each lookup to ResourceHelper, passing that context to every lookup except the file-path bitmap ones. For text there are three entry points. getString takes a @StringRes id, getStringArray takes an array id, and getRawText takes a @RawRes id. All three return the stored text unchanged, and nothing in the class lets a caller fill in arguments or choose a plural form.

This gap shows up in the program. Form code builds messages like ResourceFacade.getString(R.string.hint_input) + getString(FormItemKey.name), which fixes the label at the end of the sentence. A language that puts the field name first or in the middle cannot be translated properly that way. A resource like "请输入%1$s" with the argument "姓名" would be the right shape, but getString(R.string.x) today returns the literal "请输入%1$s", with the %1$s still in it. A caller could run String.format over that. String.format without a locale uses the JVM default, though, not the configuration the resources were resolved against, and every call site would repeat the same wrapping. For plurals the caller has no route through the facade at all. They would need their own Context, which is the thing the facade exists to hide.

I want an overload of getString that takes the id plus Object... formatArgs, and two getQuantityString methods. One takes a @PluralsRes id and a quantity. The other also takes format arguments. With the first example above, the new getString(R.string.x, "姓名") gives "请输入姓名". For a plural with English forms "%d item" and "%d items", getQuantityString(R.plurals.y, 3, 3) gives "3 items" and getQuantityString(R.plurals.y, 1, 1) gives "1 item". The two-argument form returns the chosen pattern unformatted, for example "%d items", the same way the framework method does. The javadoc says so, so nobody expects the quantity to be substituted automatically.

For the implementation, I call the Android methods directly: appContext.getString(resId, formatArgs) and appContext.getResources().getQuantityString(...). The rest of the class goes through ResourceHelper, but ResourceHelper probably has no formatted or plural variants. Adding them there would widen this task into another class for no gain. Context.getString(int, Object...) already formats with the resources' locale, and that is the behaviour I want. The only new dependency is the PluralsRes annotation from the same support annotation package the file already imports from. I place it in alphabetical order between IntegerRes and RawRes.

Compatibility matters here. getString(int) keeps its exact signature and body. Java overload resolution picks the fixed-arity method before any varargs candidate, so every existing getString(R.string.…) call still binds to the old method. FormItemBuilder and FormItemView will see no change. The new overload is only chosen when at least one extra argument is passed. Nothing else in the class is touched. getStringArray and the bitmap, color, dimension and integer lookups stay as they are.

There are some edge cases. The new methods read appContext directly, so they share the caveat already documented on the field. If the class is first touched before BaseApplication has a usable context, these calls fail just as the helper-based ones probably would. I don't try to change that here. An unknown id makes the framework throw Resources.NotFoundException, and I pass that through rather than swallowing it. That matches how a missing string behaves elsewhere. A mismatch between placeholders and arguments surfaces as the usual formatting exception from the framework. Passing null as a format argument prints "null", as standard formatting does.

One subtlety in plural selection is that the quantity picks the form and the format arguments fill it. The two can differ, for example when the shown number is formatted with separators. That is why the three-argument form takes the arguments separately instead of reusing the quantity. In Chinese, which has only the "other" form, every quantity resolves to the same pattern. In English, 1 maps to "one" and everything else to "other".

A test should check four things. First, getString(id) still returns the raw text with its placeholders intact. Second, getString(id, "姓名") returns the substituted text. Third, getQuantityString with quantities 1 and 3 under an English configuration returns the "one" and "other" patterns. Fourth, the three-argument form substitutes its arguments into the chosen pattern.

@@ -9,6 +9,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntegerRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.RawRes;
 import android.support.annotation.StringRes;
 
@@ -47,10 +48,40 @@
     }
 
     /**
+     * 通过资源id 获取格式化后的文字
+     * <p>占位符按资源当前的语言配置格式化, 例如 "%1$s"</p>
+     *
+     * @param formatArgs 格式化参数
+     */
+    public static String getString(@StringRes int resId, Object... formatArgs) {
+        return appContext.getString(resId, formatArgs);
+    }
+
+    /**
      * 通过数组id 获取 字符串数组
      */
     public static String[] getStringArray(int resId) {
         return ResourceHelper.getStringArray(appContext, resId);
+    }
+
+    /**
+     * 根据数量获取复数文字
+     * <p>只按数量选择对应的复数形式, 不做格式化, 占位符保持原样</p>
+     *
+     * @param quantity 用于选择复数形式的数量
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity) {
+        return appContext.getResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * 根据数量获取格式化后的复数文字
+     *
+     * @param quantity   用于选择复数形式的数量
+     * @param formatArgs 格式化参数
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        return appContext.getResources().getQuantityString(resId, quantity, formatArgs);
     }
 
     /**
